Option UI definitions are separate raw JSON resources for the connection, passenger and station table screens. Each one has to spell out every entry itself. An option that appears on several screens must therefore be copied into each resource, and the copies can drift apart.

Let a definition resource pull in entries kept in another raw resource by writing {"include": "name"} as an entry of any array. The included entries should appear at that position, in order, and includes may nest. An unknown name, a circular include or a resource without entries should give the usual empty group. Resources without includes must load as they do now.

Today getUiDefinitions opens the raw resource resId and hands the reader straight to parser.gson, which builds an OptionUiGroup. One resource is therefore one complete group, with no way to refer to a second resource. The connection, passenger and station table screens each load their own resource through this function, so an option they share has to be written out once per resource. Nothing keeps those copies equal when someone later changes one of them.

The natural place to solve this is between reading the JSON and binding it to OptionUiGroup. I read the resource into a JsonElement tree first, replace the includes in that tree, and then let the same gson bind the result. The binding code never learns that includes exist. The alternative is to handle includes in the deserializer of OptionUiDefinition, but that probably receives only JSON and no Context, so it could not open a resource. It also most likely returns one definition per entry, whereas an include may stand for several. Merging finished OptionUiGroup objects is no better, because it would depend on how that class stores its elements.

The form of an include has to be narrow so that no ordinary entry is mistaken for one. Only an object inside an array counts, and only if "include" is its single key and its value is a primitive. An entry that carries "include" beside other keys goes through unchanged. I resolve the name with getIdentifier in the "raw" type of the app's package. That suits these files, since the KDoc for display names already describes nameId as naming a string resource. One consequence to check is resource shrinking: a raw file that is mentioned only inside JSON is probably invisible to the shrinker and may need a keep rule.

As an example, take a resource containing {"entries": [{"include": "common"}, {"type": "b"}]}, where the raw resource common holds [{"type": "a1"}, {"type": "a2"}]. Under the present lines gson receives two entries, and the first is the bare include object, which probably has no meaning to the definition classes. Under the new lines gson receives three entries, with the types a1, a2 and b in that order. If common holds only the object {"type": "a1"}, readIncluded wraps it in an array, and gson receives a1 followed by b.

Nested includes come from the recursion, because readTree resolves an included resource before returning it. That makes cycles possible, so readTree receives the ids of the resources that are still open on the way down and throws when resId is already among them. With a including b and b including a, the second visit to a throws instead of recursing until the stack overflows. The set describes the current path and not everything read so far, so the same resource may still be included twice side by side.

For faults I throw JsonParseException, because a wrong include is a mistake in the definitions, just like malformed JSON. This applies to an unknown name, to a cycle, and to an included resource that is empty or holds only a plain value. I expect getUiDefinitions to catch that type already, log it and return an empty group, as its KDoc promises for a resource that cannot be read; this is worth confirming. Skipping a bad include silently would leave a screen with options missing and no hint why.

Resources without includes have to give the same group as before. The tree is copied key by key and entry by entry, in order, so gson sees the same content. An empty document makes readTree return null, gson then returns null for it, and the fallback to OptionUiGroup() still applies. The null check on context stays ahead of all this. Two callers also use parser.gson directly, one of them to put a group into a parcel. They work with groups whose includes are already replaced, so I leave the parser alone.

A test should pin down the order of spliced entries around their neighbours, the single-object form, and an include inside an included resource. It should also cover an entry with "include" plus another key, which must not be expanded. Further cases are an unknown name and a two-resource cycle, both giving an empty group, and an existing resource that yields the same group as a direct gson parse of its text.

@@ -4,7 +4,11 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import de.talnolor.data.request.options.model.EnumerableRequestOption
 import de.talnolor.data.request.options.ui.OptionUiDefinition
 import de.talnolor.data.request.options.ui.OptionUiGroup
@@ -32,20 +36,63 @@
 
     /**
      * The option UI group of the raw JSON resource [resId]; an empty group when it cannot be read.
+     * An array entry of the form {"include": "name"} stands for the entries of the raw resource
+     * "name": those of its array, or its single object.
      */
     @JvmStatic
     fun getUiDefinitions(context: Context?, resId: Int): OptionUiGroup {
         if (context == null) return OptionUiGroup()
         return try {
-            InputStreamReader(context.resources.openRawResource(resId), Charsets.UTF_8).use { reader ->
-                parser.gson.fromJson(reader, OptionUiGroup::class.java) ?: OptionUiGroup()
-            }
+            parser.gson.fromJson(readTree(context, resId), OptionUiGroup::class.java) ?: OptionUiGroup()
         } catch (e: IOException) {
             Log.e("RequestOptions", "could not read option ui definitions", e)
             OptionUiGroup()
         } catch (e: JsonParseException) {
             Log.e("RequestOptions", "could not parse option ui definitions", e)
             OptionUiGroup()
+        }
+    }
+
+    /**
+     * The JSON tree of the raw resource [resId] with its includes resolved; null for an empty one.
+     * [openIds] are the resources whose includes led here.
+     */
+    private fun readTree(context: Context, resId: Int, openIds: Set<Int> = emptySet()): JsonElement? {
+        if (resId in openIds) throw JsonParseException("raw resource $resId includes itself")
+        val root = InputStreamReader(context.resources.openRawResource(resId), Charsets.UTF_8).use { reader ->
+            parser.gson.fromJson(reader, JsonElement::class.java)
+        }
+        return root?.let { resolveIncludes(context, it, openIds + resId) }
+    }
+
+    /** A copy of [element] with the included entries in place of the includes in its arrays. */
+    private fun resolveIncludes(context: Context, element: JsonElement, openIds: Set<Int>): JsonElement =
+        when (element) {
+            is JsonObject -> JsonObject().also { copy ->
+                for ((key, value) in element.entrySet()) copy.add(key, resolveIncludes(context, value, openIds))
+            }
+            is JsonArray -> JsonArray().also { copy ->
+                for (entry in element) {
+                    val name = includeName(entry)
+                    if (name == null) copy.add(resolveIncludes(context, entry, openIds))
+                    else copy.addAll(readIncluded(context, name, openIds))
+                }
+            }
+            else -> element
+        }
+
+    /** The resource name [entry] includes; null unless "include" is its only key. */
+    private fun includeName(entry: JsonElement): String? =
+        ((entry as? JsonObject)?.takeIf { it.entrySet().size == 1 }?.get("include") as? JsonPrimitive)?.asString
+
+    /** The entries of the raw resource [name]. */
+    private fun readIncluded(context: Context, name: String, openIds: Set<Int>): JsonArray {
+        val resId = context.resources.getIdentifier(name, "raw", context.packageName)
+        if (resId == 0) throw JsonParseException("no raw resource $name to include")
+        return when (val tree = readTree(context, resId, openIds)) {
+            is JsonArray -> tree
+            is JsonObject -> JsonArray().apply { add(tree) }
+            else -> throw JsonParseException("raw resource $name holds no entries to include")
         }
     }
 
